When the server does not delete the account, the delete-account page only shows a brief toast. The user may miss it, and trying again means starting over from the delete button and its warning. Replace the toast with a dialog that says the deletion failed and lets the user either send the request again directly or cancel and stay on the page. If the retry fails, the same choice should come back. The failure must also stay visible when the page is recreated, for example on rotation. The first confirmation and the success path stay as they are.

Today the tap on tvDelete logs deleteaccount_delete_click and builds an AlertDialog whose positive button calls deleteAccount. When the final status is not success, the observer hides the progress, shows a GlToast with R.string.toast_text_deletefailed and does nothing else. The page stays open, but the toast disappears by itself, and nothing on the screen then tells the user that the account still exists.

That is a weak ending for an action this serious. A user who looks away for a moment cannot tell a failed deletion from one that never started. A user who does see the toast has to tap tvDelete again, read the same warning again and confirm again, although that decision has already been made. The failure should therefore wait for an answer, and one of the possible answers should be to send the request again.

The existing confirm dialog already has almost the right form. Its positive button carries GLMPLanguage.help_deleteaccount and calls deleteAccount, and its negative button carries R.string.text_cancel and only closes the dialog. The failure case needs the same two buttons with a different message. I therefore move the builder into showDeleteDialog, which takes the message, and use it for both cases. This needs no new text resource: the failure message is the string that the toast shows now, and the retry button names the action it performs. The comment that calls this dialog the only path into deleteAccount has to be reworded, because two dialogs now lead there.

I considered keeping the toast and opening the confirm dialog again next to it. That would put the original warning in front of the user while the reason for seeing it fades away, so the dialog could look like a glitch. I also considered sending the request again automatically, but a deletion should go out only when the user asks for it. With the dialog, each further attempt still needs a tap.

Replacing the toast with a dialog has one cost that I have to cover. A dialog belongs to the activity, so it disappears when the activity is recreated on rotation, and the failure would be lost again. I therefore keep the failure dialog in a field and write whether it is showing in onSaveInstanceState. When doCreateView receives a saved state with that value set to true, it shows the dialog again. The first confirmation is not restored, which is how it behaves now.

I store the dialog itself and ask for isShowing, because a boolean that is cleared in a dismiss listener can go wrong. The positive button's handler runs before the dialog is dismissed. If a retry failed immediately, the new dialog would set the boolean to true, and the late dismissal of the old dialog would then set it back to false. With the field, the second failure simply replaces the reference, and the question is always put to the newest dialog. Cancelling needs no cleanup either, since a dismissed dialog reports false.

Two examples show the difference. Suppose the user confirms and the final status is not success. Under the present lines a toast appears, and a rotation a minute later shows the plain page. Under the new lines the failure dialog opens and the saved value is true, so the recreated page shows the dialog again. If the user cancels first and rotates afterwards, the saved value is false and only the page comes back. Now suppose the user taps the positive button in the failure dialog and the second request succeeds. The observer then takes the existing success branch, which ends in finish(), and no failure dialog opens.

SettingFragment and StartHandlers both open this page by its class alone, so no caller has to pass anything new. On a fresh start there is no saved state, the null-safe check is not true, and the page opens without a dialog. The click event is still logged only for the tap on tvDelete, so a retry from the failure dialog does not count as another tap on that view. The header comment mentions the toast and has to describe the dialog instead, and the GlToast import is no longer used.

A test should pin down that a status other than success opens a dialog with the failure message, that its positive button sends a second request, and that its negative button sends none and leaves the page open. It should also recreate the fragment once with the failure dialog open and once after it is cancelled, and expect the dialog only in the first case. A last check should confirm that two failures in a row still leave the dialog restorable, because that is the case a simple boolean could get wrong.

@@ -2,8 +2,9 @@
  * The confirm dialog's positive button runs deleteAccount. That method sends the delete request
  * and watches its LiveData for as long as the view lives. While the request is loading, the
  * progress stays shown. After that it is hidden and the status picks the path. Success clears the
- * session, relaunches from the launcher intent and closes this page. Any other status shows a
- * failure toast and leaves the page open.
+ * session, relaunches from the launcher intent and closes this page. Any other status leaves the
+ * page open and shows a failure dialog, from which the request can be sent again. If the page is
+ * recreated while the failure dialog is open, the dialog is shown again.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
@@ -22,13 +23,15 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.component.generatedAPI.kotlinAPI.user.DeleteAccountMessage
 import com.zaldanor.network.model.Status
-import com.zaldanor.widget.GlToast
 
 /**
  * Deletes the user's account on the server after a confirmation; then the session is forgotten
  * and the app starts again from its launcher.
  */
 class DeleteAccountFragment : BaseFragment<FragmentDeleteAccountBinding>() {
+
+    // The latest failure dialog. onSaveInstanceState asks it whether it is still open.
+    private var failureDialog: AlertDialog? = null
 
     override fun getLogPageName(): String = "deleteaccount"
 
@@ -41,14 +44,30 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvDelete.setSingleClickListener {
             logEvent("deleteaccount_delete_click")
-            // The dialog's positive button uses the delete-account title as its label and is the
-            // only path into deleteAccount.
-            AlertDialog.Builder(requireContext())
-                .setMessage(GLMPLanguage.text_delete_account_tip)
-                .setPositiveButton(GLMPLanguage.help_deleteaccount) { _, _ -> deleteAccount() }
-                .setNegativeButton(R.string.text_cancel, null)
-                .show()
+            showDeleteDialog(GLMPLanguage.text_delete_account_tip)
         }
+        // The old dialog went away with its activity, so an unanswered failure is shown again.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_SHOWING) == true) {
+            showFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWING, failureDialog?.isShowing == true)
+    }
+
+    // The dialog's positive button uses the delete-account title as its label. The confirmation
+    // and the failure dialog both come from here, and they are the only paths into deleteAccount.
+    private fun showDeleteDialog(message: CharSequence): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(GLMPLanguage.help_deleteaccount) { _, _ -> deleteAccount() }
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
+
+    private fun showFailureDialog() {
+        failureDialog = showDeleteDialog(getString(R.string.toast_text_deletefailed))
     }
 
     private fun deleteAccount() {
@@ -68,8 +87,12 @@
                 }
                 finish()
             } else {
-                GlToast.make(requireContext(), R.string.toast_text_deletefailed).show()
+                showFailureDialog()
             }
         }
     }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWING = "delete_account_failure_showing"
+    }
 }
